When resumeOnboarding decides not to resume onboarding, observers receive the same false value whether there is no access token, the user fetch throws, the fetch returns no user, or onboarding is already done. A screen therefore cannot send a signed-out person to login while offering a retry after a failed fetch. Let callers of the view model find out which of these cases applied, or that onboarding is incomplete, at the time they handle the event. The emitted events, their deeplink and the existing shouldResumeOnboarding flag must stay as they are.

resumeOnboarding has several ways to finish, but it reports them all through one boolean inside ResumeOnboardingArgs. If oAuthManager.accessToken is null, it emits false and returns. If the user fetch does not yield a User, it emits false and leaves the coroutine. Otherwise it stores the result of isOnboardingIncomplete() in shouldResumeOnboarding and emits that value, which is false when onboarding is finished. An observer that receives false has no means of telling these endings apart.

The loss is greatest around the user fetch. The expression runCatching { fetchUserInfo() }.getOrNull() turns an exception into null, and the when then handles that null in the same else branch as a fetch that returned normally without a User. The first case may be temporary and worth a retry, while the second is an answer about the account. By the time the else branch runs, the exception is gone, so the distinction has to be preserved before getOrNull() is applied.

I will add a nested enum, ResumeOutcome, with five values: NO_ACCESS_TOKEN, USER_FETCH_FAILED, NO_USER, ONBOARDING_DONE and ONBOARDING_INCOMPLETE. Each constant carries a shouldResume boolean, which is true only for ONBOARDING_INCOMPLETE. The view model exposes the latest one as a read-only property, resumeOutcome, which is null until a call has emitted something. Because the boolean in the event is taken from the constant, the two can never disagree.

The obvious alternative is to put the reason into ResumeOnboardingArgs, so that it travels with the event. That class is declared elsewhere and is probably constructed or read in other places, so its shape is better left alone. A second LiveData for the outcome would also work, but then an observer would have to combine two streams and consider their order. InitializeActivity observes getStateLiveData() and calls resumeOnboarding(uri) today, and with a plain property it keeps working unchanged and can ask for the outcome when it wants to.

What makes a plain property safe is the order of writes. A small private function, emitOutcome, sets resumeOutcome first and state.value immediately after. LiveData.setValue calls active observers synchronously, so an observer reading the property while it handles the event sees the outcome of that same event. An inactive observer later receives only the most recent value, and the property holds the most recent outcome as well, so they still match, even when two calls to resumeOnboarding overlap.

For the same reason I do not reset resumeOutcome to null when a new call starts. An event from an earlier call may still be waiting for an inactive observer, and clearing the property would leave that event without its outcome. The consequence is that the property describes the call that emitted last, not one still in progress, and its comment should say so.

Two examples show the difference. With a null access token and a null deeplinkUrl, the present lines emit ResumeOnboardingArgs(false, null) and nothing else. The new lines emit the same arguments, and resumeOutcome is NO_ACCESS_TOKEN. With a token present and a fetchUserInfo() that throws, the present lines again emit ResumeOnboardingArgs(false, null). The new lines keep those arguments too, but the outcome is USER_FETCH_FAILED, whereas a fetch that returns null gives NO_USER.

To tell those last two apart, I keep the Result in a local, userResult, and check userResult.isFailure in the else branch. The when still matches on getOrNull(), so the User branch is entered under the same condition as before. One detail is that runCatching also catches a CancellationException, so a cancelled fetch is classed as USER_FETCH_FAILED. The present code already swallows that exception and emits false, so I leave this behaviour as it is. If isOnboardingIncomplete() throws, no event is emitted, as today, and resumeOutcome keeps its previous value.

shouldResumeOnboarding stays a separate property with its present meaning. It is assigned only after a user is found, and the early endings do not touch it, so it can still be true from an earlier call while the latest outcome is NO_ACCESS_TOKEN. Some caller may rely on that, and the task does not ask for a change. Two comments do need attention, though: the one on state says it is written only inside resumeOnboarding, which will no longer hold, and the remark about the main thread belongs with the function that now performs the write.

Tests should cover all five endings and assert both the emitted boolean with its deeplink and the outcome. The most valuable check reads resumeOutcome from inside an observer, because that pins the order of the two assignments. Another should make the fetch throw in one call and return no user in the next, expecting USER_FETCH_FAILED followed by NO_USER. I would also assert that the property is null before the first call, and that shouldResumeOnboarding is unchanged when a later call finds no token.

@@ -41,7 +41,7 @@
     private val firebaseTracker: FirebaseEventLogger
 ) : ViewModel() {
     /**
-     * Written only inside resumeOnboarding; observers get a read-only view through
+     * Written only inside emitOutcome; observers get a read-only view through
      * getStateLiveData.
      */
     private val state = MutableLiveData<ConsumableEvent<ResumeOnboardingArgs>>()
@@ -51,6 +51,35 @@
      */
     var shouldResumeOnboarding = false
         private set
+
+    /**
+     * How the resumeOnboarding call that emitted last came to its result; null until one has
+     * emitted. It is set just before the event goes out, so an observer that reads it while
+     * handling an event gets the outcome of that event.
+     */
+    var resumeOutcome: ResumeOutcome? = null
+        private set
+
+    /**
+     * Tells apart the cases that ResumeOnboardingArgs reduces to one boolean. That boolean is
+     * shouldResume.
+     */
+    enum class ResumeOutcome(val shouldResume: Boolean) {
+        /** There was no access token, so no user fetch was tried. */
+        NO_ACCESS_TOKEN(false),
+
+        /** The user fetch threw; a later call may succeed. */
+        USER_FETCH_FAILED(false),
+
+        /** The user fetch returned normally, but without a User. */
+        NO_USER(false),
+
+        /** A user was found and has finished onboarding. */
+        ONBOARDING_DONE(false),
+
+        /** A user was found and still has onboarding steps left. */
+        ONBOARDING_INCOMPLETE(true)
+    }
 
     companion object
 
@@ -79,14 +108,16 @@
 
         // Without a token no user fetch is tried; observers get false with the deeplink kept.
         if (oAuthManager.accessToken == null) {
-            state.value = ConsumableEvent(value = ResumeOnboardingArgs(false, deeplinkUrl))
+            emitOutcome(ResumeOutcome.NO_ACCESS_TOKEN, deeplinkUrl)
             return
         }
         viewModelScope.launch {
 
             // Report the user flag before resolving the onboarding state
-            // A fetch that throws counts as failed, like one that finds no user.
-            when (val user = runCatching { fetchUserInfo() }.getOrNull()) {
+            // A fetch that throws emits false, like one that finds no user, but the Result is
+            // kept so that the two get different outcomes.
+            val userResult = runCatching { fetchUserInfo() }
+            when (val user = userResult.getOrNull()) {
                 is User -> {
                     // The marker comes from a Base64 literal decoded at run time; if decoding
                     // yields null, the flag is false even for internal users.
@@ -106,15 +137,30 @@
 
                 else -> {
                     // A failed or non-User result emits false and skips the onboarding step query.
-                    state.value = ConsumableEvent(value = ResumeOnboardingArgs(false, deeplinkUrl))
+                    val outcome = if (userResult.isFailure) {
+                        ResumeOutcome.USER_FETCH_FAILED
+                    } else {
+                        ResumeOutcome.NO_USER
+                    }
+                    emitOutcome(outcome, deeplinkUrl)
                     return@launch
                 }
             }
             shouldResumeOnboarding = isOnboardingIncomplete()
-            // Set from viewModelScope, which runs on the main thread as LiveData.setValue
-            // requires.
-            state.value = ConsumableEvent(value = ResumeOnboardingArgs(shouldResumeOnboarding, deeplinkUrl))
+            val outcome = if (shouldResumeOnboarding) {
+                ResumeOutcome.ONBOARDING_INCOMPLETE
+            } else {
+                ResumeOutcome.ONBOARDING_DONE
+            }
+            emitOutcome(outcome, deeplinkUrl)
         }
+    }
+
+    private fun emitOutcome(outcome: ResumeOutcome, deeplinkUrl: String?) {
+        // The outcome is stored first because setValue calls active observers at once.
+        resumeOutcome = outcome
+        // LiveData.setValue requires the main thread, which is where viewModelScope runs.
+        state.value = ConsumableEvent(value = ResumeOnboardingArgs(outcome.shouldResume, deeplinkUrl))
     }
 
     fun getStateLiveData(): LiveData<ConsumableEvent<ResumeOnboardingArgs>> = state
